A notification's type can only be turned into its JSON text, or read back from it, by going through Gson. The constants have no way to report the wire value they stand for, such as "new_comment". NotificationType.valueOf("new_comment") throws, and name() gives "NEW_COMMENT". Any code that gets a type as a plain string, for example from a push payload or an intent extra, has to copy the mapping or run Gson on one value. Each type should expose its JSON value, and looking a type up by that value should work the way Gson reads it.

Today NotificationType is a plain enum of twenty-four constants, each with a @SerializedName annotation that gives its lowercase snake_case JSON text. The annotation is the only place where "new_comment" and NEW_COMMENT are linked. Gson reads it when it parses a Notification, and nothing else in the enum holds that text. The doc comment on the enum describes only that one direction: each constant is read from its JSON value.

So any code that holds a type as a bare string cannot turn it into a constant without either building a Gson instance for a single value or keeping its own copy of the twenty-four strings. The built-in tools of the enum give the wrong answer. NotificationType.valueOf("new_comment") throws IllegalArgumentException, because valueOf only knows the Java names. Going the other way, NEW_COMMENT.name() and NEW_COMMENT.toString() both return "NEW_COMMENT", which is not what the server sends or expects. Push messages probably arrive as flat string maps with the type in its wire form. That is where the gap is most likely to hurt, and a copied table would drift the first time a constant is added.

I want each constant to carry its JSON value and the enum to offer a lookup by that value. The obvious way is a constructor argument. TEST becomes TEST("test"), and so on for all twenty-four. A private final value field stores it, getValue() returns it, and a static fromValue(String) maps text back to a constant. The last constant, THINGIVERSE_FILE_IMPORTED, currently ends with a trailing comma and no body. It has to end with a semicolon now so the enum can have members after it.

The code suggests another option: read the @SerializedName annotation through reflection, taking getField(name()).getAnnotation(SerializedName.class).value() for each constant. That avoids writing each string twice. It does put reflection and a checked exception into every lookup, or into a static block, just to recover data that could sit on the constant directly. It also ties this small API to an annotation whose real job is to drive the parser. I prefer the explicit constructor argument. The cost is that each string now appears in two places on adjacent lines, and a test has to check that they agree.

I keep the @SerializedName annotations exactly as they are. Gson's enum handling reads them and not my new field, so parsing of existing JSON and saved data does not change. ModelJsonTest's check that a parsed notification has type SUBSCRIPTION_FREE_NEAR_TO_EXPIRE still passes for the same reason. Adding a field to an enum does not affect Java serialization of Notification either, because enum constants are serialized by name. Notifications passed through intents as Serializable extras, such as the empty one LaunchTest puts in, keep working.

For the lookup I build a static HashMap from value to constant in a static initializer that walks values(). An enum constructor cannot touch a static field of its own enum, because the constants are created before static fields are initialized. The static block that runs after the constant list is the right place to fill the map. The map is filled once and never changed afterwards, so sharing it across threads after class initialization is safe. Twenty-four entries would also be cheap to scan linearly, but the map keeps fromValue constant-time and reads more clearly.

fromValue returns null for text that matches no constant. Gson probably does the same: with an unknown type string it leaves the type field null instead of failing the whole parse. A lookup that agrees with the parser means a value that Gson would drop is also dropped here, rather than one path throwing and the other not. A null argument also returns null, because HashMap.get(null) on a map with no null key gives null. I do not need a separate branch for that.

Matching stays exact and case-sensitive. Gson compares the incoming text against the annotation values exactly. Accepting "NEW_COMMENT" or "New_Comment" here would make the lookup more lenient than the parser, and the two paths would disagree about what counts as a valid type. If a caller wants the Java name, valueOf is still there and unchanged.

Here are two examples. With the value "new_comment", the present enum offers only valueOf, which throws IllegalArgumentException, so the caller has to know the mapping. With the new members, fromValue("new_comment") returns NEW_COMMENT and NEW_COMMENT.getValue() returns "new_comment". A value the app does not know, say "new_poll", throws from valueOf today. Afterwards fromValue("new_poll") returns null, the same result Gson probably gives for that field in a parsed Notification. fromValue("NEW_COMMENT") returns null as well, on purpose.

Callers notice nothing they did not ask for. name(), toString(), ordinal() and valueOf keep their present results, because I override none of them. The declaration order of the constants stays the same, so any switch or ordinal-based code behaves as before. getFormattedSubtitle still switches on NEW_COMMENT and COMMENT_MENTION and compiles unchanged, and SampleFactory's assignment of MEMBER_TYPE_MODIFIED is untouched. I am not changing getFormattedSubtitle at all. Its handling of null subtitles and null types is a separate concern from this lookup.

The only new imports are java.util.Map and java.util.HashMap, both from the standard library. They sit next to the existing java.io.Serializable import. The @SerializedName and @Expose annotations keep their fully qualified form, as the rest of the file writes them. New members use the file's four-space indentation and its habit of unbraced single-statement bodies, as in the for loop of the static block.

The doc comment on the enum currently says only that each constant is read from its lowercase snake_case JSON value. That is still true but now incomplete, so I extend it. It will say that the same value is carried by the constant, is available through getValue, and can be turned back into a constant with fromValue. getValue and fromValue get short comments of their own. The one on fromValue states the null result for unknown or null text, because that is the part a caller can get wrong.

A test should pin down the one risk this design adds, which is that a constructor string differs from its annotation. It can walk NotificationType.values(), read each constant's field annotation through reflection, and assert that getValue() equals the annotation's value(). It should also assert fromValue(t.getValue()) == t for every constant, so duplicate or mistyped values show up as a failed round trip. A few direct cases complete it: fromValue("new_comment") is NEW_COMMENT, fromValue("NEW_COMMENT") is null, fromValue("unknown_type") is null, and fromValue(null) is null.

When a type is added later, the maintainer writes its string twice on neighbouring lines, and the reflection test fails if the two differ. I accept that small duplication in exchange for a lookup that needs no reflection at run time and no Gson instance.

@@ -11,6 +11,8 @@
 import com.solsalor.android.helpers.TextLinkUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Notification implements Serializable {
 
@@ -82,58 +84,86 @@
     }
 
     /**
-     * Each constant is read from its lowercase snake_case JSON value.
+     * Each constant is read from its lowercase snake_case JSON value. The same value is carried
+     * by the constant itself: getValue returns it and fromValue turns it back into the constant.
      */
     public enum NotificationType {
 
         @com.google.gson.annotations.SerializedName("test")
-        TEST,
+        TEST("test"),
         @com.google.gson.annotations.SerializedName("email_verified")
-        EMAIL_VERIFIED,
+        EMAIL_VERIFIED("email_verified"),
         @com.google.gson.annotations.SerializedName("new_comment")
-        NEW_COMMENT,
+        NEW_COMMENT("new_comment"),
         @com.google.gson.annotations.SerializedName("new_like")
-        NEW_LIKE,
+        NEW_LIKE("new_like"),
         @com.google.gson.annotations.SerializedName("member_group_new")
-        MEMBER_GROUP_NEW,
+        MEMBER_GROUP_NEW("member_group_new"),
         @com.google.gson.annotations.SerializedName("member_group_request")
-        MEMBER_GROUP_REQUEST,
+        MEMBER_GROUP_REQUEST("member_group_request"),
         @com.google.gson.annotations.SerializedName("member_group_request_accepted")
-        MEMBER_GROUP_REQUEST_ACCEPTED,
+        MEMBER_GROUP_REQUEST_ACCEPTED("member_group_request_accepted"),
         @com.google.gson.annotations.SerializedName("member_type_modified")
-        MEMBER_TYPE_MODIFIED,
+        MEMBER_TYPE_MODIFIED("member_type_modified"),
         @com.google.gson.annotations.SerializedName("chat_message")
-        CHAT_MESSAGE,
+        CHAT_MESSAGE("chat_message"),
         @com.google.gson.annotations.SerializedName("publication_edited")
-        PUBLICATION_EDITED,
+        PUBLICATION_EDITED("publication_edited"),
         @com.google.gson.annotations.SerializedName("follower_request")
-        FOLLOWER_REQUEST,
+        FOLLOWER_REQUEST("follower_request"),
         @com.google.gson.annotations.SerializedName("follower_request_accepted")
-        FOLLOWER_REQUEST_ACCEPTED,
+        FOLLOWER_REQUEST_ACCEPTED("follower_request_accepted"),
         @com.google.gson.annotations.SerializedName("new_follower")
-        NEW_FOLLOWER,
+        NEW_FOLLOWER("new_follower"),
         @com.google.gson.annotations.SerializedName("user_invited")
-        USER_INVITED,
+        USER_INVITED("user_invited"),
         @com.google.gson.annotations.SerializedName("new_badge")
-        NEW_BADGE,
+        NEW_BADGE("new_badge"),
         @com.google.gson.annotations.SerializedName("new_printer_status")
-        NEW_PRINTER_STATUS,
+        NEW_PRINTER_STATUS("new_printer_status"),
         @com.google.gson.annotations.SerializedName("subscription_month_free")
-        SUBSCRIPTION_MONTH_FREE,
+        SUBSCRIPTION_MONTH_FREE("subscription_month_free"),
         @com.google.gson.annotations.SerializedName("subscription_cancelled")
-        SUBSCRIPTION_CANCELLED,
+        SUBSCRIPTION_CANCELLED("subscription_cancelled"),
         @com.google.gson.annotations.SerializedName("subscription_free_cancelled")
-        SUBSCRIPTION_FREE_CANCELLED,
+        SUBSCRIPTION_FREE_CANCELLED("subscription_free_cancelled"),
         @com.google.gson.annotations.SerializedName("subscription_free_near_to_expire")
-        SUBSCRIPTION_FREE_NEAR_TO_EXPIRE,
+        SUBSCRIPTION_FREE_NEAR_TO_EXPIRE("subscription_free_near_to_expire"),
         @com.google.gson.annotations.SerializedName("reported_item")
-        REPORTED_ITEM,
+        REPORTED_ITEM("reported_item"),
         @com.google.gson.annotations.SerializedName("comment_mention")
-        COMMENT_MENTION,
+        COMMENT_MENTION("comment_mention"),
         @com.google.gson.annotations.SerializedName("new_level")
-        NEW_LEVEL,
+        NEW_LEVEL("new_level"),
         @com.google.gson.annotations.SerializedName("thingiverse_file_imported")
-        THINGIVERSE_FILE_IMPORTED,
+        THINGIVERSE_FILE_IMPORTED("thingiverse_file_imported");
 
+        private static final Map<String, NotificationType> BY_VALUE = new HashMap<>();
+
+        static {
+            for (NotificationType type : values())
+                BY_VALUE.put(type.value, type);
+        }
+
+        private final String value;
+
+        NotificationType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The JSON value of this type, the same text as its SerializedName.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the type whose JSON value is exactly the given text. Matching is case-sensitive,
+         * and null or unknown text gives null, as an unknown type field does when parsed.
+         */
+        public static NotificationType fromValue(String value) {
+            return BY_VALUE.get(value);
+        }
     }
 }
